The wait before another SMS code can be requested lives only in the running screen. If the screen is recreated, or closed and reopened from settings, the send button is enabled again straight away and its countdown text is gone, even though a code went out seconds ago. A second successful send while a countdown runs also starts a second timer, and the older one re-enables the button early. The wait should be one continuous countdown per phone number that carries on where it left off and can never run twice.

Today triggerCountDown builds a fresh ResendCountDownTimer of 60 * 1000 ms, stores it in countDownTimer and starts it. The timer's constructor sets isCounting and disables the send button through buttonState. onTick writes the whole seconds left into the button, and onFinish restores the resend text and re-enables the button. Nothing outside the activity instance knows a wait is in progress: isCounting is a plain field that starts false, and initView sets the validator from it.

So the wait disappears whenever the instance does. onDestroy cancels the timer, which is right for the dying instance, but the next instance starts with isCounting false. If the screen is recreated, or the user backs out to settings and comes back through launch, the send button is enabled and shows the text from the layout, not a countdown. The user can ask for another code at once. The server probably has its own limit and would likely refuse, so the user gets an error instead of a clear "wait N seconds".

A second problem sits in triggerCountDown itself. It never looks at an existing countDownTimer. The presenter can call it once after sendCode and once after sendCodeWithToken, which the event handler fires from the verification event. If both succeed within a minute, two timers run. Both write to the button on every tick, and the first one's onFinish sets isCounting false and enables the button while the second still has time left. The field only keeps the newer timer, so onDestroy can cancel only that one. The older timer keeps ticking on a destroyed screen.

I want one countdown per phone number, kept outside the instance and resumed with the time it has left. Saving it in the instance-state bundle would cover recreation but not a user who closes the screen and opens it again, and that is the easiest way to get round the wait. Shared preferences cover both cases with one mechanism, so I use a small private preferences file. It holds the moment the wait ends, under a key made from a fixed prefix plus phoneNum. The key depends on the number because a different account number on the same device should not inherit the wait. This is local UI state in a new file of its own and touches nothing the server or other screens read.

For the stored moment I use System.currentTimeMillis rather than an elapsed-realtime value. Elapsed realtime starts again near zero after a reboot, so a deadline saved before a reboot could look like a short wait that is still running. Wall-clock time has the opposite weakness: the user can set the clock back. I handle that with a bound. When the screen comes back, the remaining time is the stored deadline minus now. If that is zero or less, or more than a full RESEND_INTERVAL_MILLIS, the entry is stale: I remove it and leave the button as initView set it. The CountDownTimer measures its own ticks, so the wall clock is only read at start and at resume.

triggerCountDown now works out the deadline as now plus the interval, starts the countdown for the full interval and stores the deadline. Starting goes through one private helper. It cancels any countDownTimer still running before it builds the new one. That removes the double timer: the stale timer can neither write to the button nor call onFinish, because a cancelled CountDownTimer does not finish. isCounting stays true across the swap, because the new timer's constructor sets it again right away.

Resuming happens at the end of initView, after both validators exist. That order matters because the timer's constructor calls buttonState.setEnabled; the class comment already requires buttonState before any countdown. phoneNum is set in initData, and the existing comment there says initView reads it, so initData probably runs first and the key is available. If phoneNum is null or empty there is nothing to key by: the helpers then read 0 and skip writing, and the wait lives only as long as the screen, as it does today.

onFinish also removes the stored entry, so a wait that ends normally leaves nothing behind. onDestroy keeps cancelling the timer but leaves the entry alone; the next instance picks up the wait from it. I update that comment so it no longer suggests that stopping the timer ends the wait. onActivityResult removes the entry before it reports RESULT_OK and finishes, because step 2 has replaced the number and the old number's wait no longer applies. That keeps the preferences from filling with entries for numbers the account no longer uses.

Example one: a code is sent at wall time T, so the stored deadline is T + 60000. The user leaves at T + 20 s and comes back at T + 35 s. Today the new screen shows an enabled send button with the layout text. With the change the remaining time is 25000 ms, which is between 0 and 60000. The timer is built with 25000 ms, the button is disabled straight away, and the first tick shows 24 or 25 seconds before "s后重发", depending on the few milliseconds already spent, because onTick divides by 1000. At T + 60 s onFinish shows the resend text, enables the button and removes the entry.

Example two: the stored deadline is T + 60000, and the user sets the clock back by five minutes and reopens the screen. The remaining time is then 360000 ms, more than the interval. The entry is removed and the button starts enabled, as it does today. The wait can never be longer than one normal interval, whatever the clock does.

Example three: two sends succeed ten seconds apart. Today two timers run, and the first onFinish enables the button ten seconds early. With the change the second triggerCountDown cancels the first timer, starts a full 60 s, and replaces the stored deadline with the later one.

Other comments need the same care. The class header now says the wait is kept per number across instances. The isCounting comment says it is also true for a resumed wait. The timer constructor's comment names the helper that builds it instead of triggerCountDown. The countDownTimer field comment says a new countdown replaces the running one. The interval and tick step become named constants so the full-interval start and the stale-entry check share one value; the 60 s and 1 s values stay the same.

Nothing a caller uses changes. launch, REQEUST_CODE_RESET_PHONE_NUM2 and the SmsContract.View methods keep their signatures, so the settings adapter and the test that navigates to this screen work as before. The only new import is SharedPreferences; Context and TextUtils are already imported.

A test should pin down four things. After triggerCountDown, a recreated or freshly launched instance for the same number has the send button disabled and a countdown running. An instance opened after the deadline has passed, or with a deadline more than one interval ahead, has the button enabled and no stored entry. Two calls to triggerCountDown leave exactly one running timer, so the button stays disabled until the second wait ends. Returning from step 2 removes the entry for the number.

@@ -5,7 +5,8 @@
  * triggerCountDown, gotoNext). When the presenter calls gotoNext with an access token,
  * ResetPhoneNum2Activity opens for result, and its return closes this screen with RESULT_OK. The
  * resend countdown and the send button's validator share the isCounting flag, so initView must
- * have built buttonState before triggerCountDown runs.
+ * have built buttonState before triggerCountDown runs. The end of a running wait is kept per phone
+ * number in private preferences, so a recreated or reopened screen carries on with the time left.
  */
 package com.melmebex.huiyi.mine.resetphonenumber1.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -65,6 +67,17 @@
      * back.
      */
     public static final int REQEUST_CODE_RESET_PHONE_NUM2 = 101;
+    /**
+     * Length of the wait before another code can be requested, and the tick of its countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+    /**
+     * Preferences file and key prefix under which the wall-clock end of a running wait is kept, one
+     * entry per phone number, so the wait survives the screen being closed or recreated.
+     */
+    private static final String PREFS_RESEND = "reset_phone_num_resend";
+    private static final String KEY_RESEND_DEADLINE_PREFIX = "resend_deadline_";
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.edit_identify_code)
@@ -82,7 +95,8 @@
     private SmsContract.Presenter presenter;
     private LoadingDialog loadingDialog;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Kept so that onDestroy can cancel a countdown that is still running, and so that a new
+     * countdown replaces the running one instead of running beside it.
      */
     private ResendCountDownTimer countDownTimer;
     /**
@@ -137,7 +151,7 @@
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Set in the constructor, not in start(), so the button is locked as soon as
-            // triggerCountDown builds the timer.
+            // startCountDown builds the timer.
             isCounting = true;
             buttonState.setEnabled(!isCounting);
         }
@@ -147,6 +161,8 @@
             setBtnSendText(getString(R.string.action_resendmessage));
             isCounting = false;
             buttonState.setEnabled(!isCounting);
+            // The wait is over, so no later instance should resume it.
+            clearStoredDeadline();
         }
 
         @Override
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Shared by the timer and initView. It is true from timer construction until onFinish, and
-     * initView uses it for the send validator's starting state.
+     * Shared by the timer and initView. It is true from timer construction until onFinish, also for
+     * a timer resumed from a stored wait, and initView uses it for the send validator's starting
+     * state.
      */
     boolean isCounting = false;
 
@@ -227,6 +244,9 @@
                 })
                 .addRule(new EditTextWatcherBinder(etIdentifyCode, new MaxLengthFilter(6)));
 
+        // A wait started earlier for this number, on this screen or a previous instance of it,
+        // carries on with the time it has left instead of being dropped. buttonState exists by now.
+        resumePendingCountDown();
     }
 
     /**
@@ -254,8 +274,79 @@
 
     @Override
     public void triggerCountDown() {
-        countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        long deadline = System.currentTimeMillis() + RESEND_INTERVAL_MILLIS;
+        startCountDown(RESEND_INTERVAL_MILLIS);
+        storeDeadline(deadline);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. A timer that is still running is cancelled
+     * first, so two timers never write to the button and an older one cannot re-enable it early.
+     */
+    private void startCountDown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(remainingMillis, COUNT_DOWN_STEP_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown from the stored end of the wait, if there is one and it is still
+     * running.
+     */
+    private void resumePendingCountDown() {
+        long deadline = readStoredDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        // Nothing is left, or more than a full wait is left because the clock was turned back:
+        // the entry is stale and the button stays as initView set it.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MILLIS) {
+            clearStoredDeadline();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(PREFS_RESEND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current number's entry, or null when there is no number to key it by; the wait
+     * is then kept only while this screen lives.
+     */
+    private String deadlineKey() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        return KEY_RESEND_DEADLINE_PREFIX + phoneNum;
+    }
+
+    private long readStoredDeadline() {
+        String key = deadlineKey();
+        if (key == null) {
+            return 0;
+        }
+        return resendPrefs().getLong(key, 0);
+    }
+
+    private void storeDeadline(long deadline) {
+        String key = deadlineKey();
+        if (key == null) {
+            return;
+        }
+        resendPrefs().edit().putLong(key, deadline).apply();
+    }
+
+    private void clearStoredDeadline() {
+        String key = deadlineKey();
+        if (key == null) {
+            return;
+        }
+        resendPrefs().edit().remove(key).apply();
     }
 
     @Override
@@ -273,6 +364,8 @@
         // together.
         switch (requestCode) {
             case REQEUST_CODE_RESET_PHONE_NUM2:
+                // The number this wait belonged to has been replaced, so its entry is dropped.
+                clearStoredDeadline();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -357,6 +450,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its ticks do not write to the button of a destroyed screen.
+        // The stored end of the wait is kept, so the next instance picks the wait up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
